The WeChat pay screen does not always tell its caller how the payment attempt ended. When the WeChat client is missing or too old, it shows a toast and closes without any result, so the caller gets a bare cancel and cannot tell it apart from other outcomes. When an extra is missing, it still sends an incomplete request. When the request cannot be sent, the screen stays open with nothing returned. When the screen is recreated, for example after rotation, it starts the payment a second time. Every way of ending should return the usual 102 result with an error code and message, and a payment should be started only once.

Today onCreate always calls payWithWeixin. That method reads seven string extras, builds a PayReq, and either sends it or closes the activity. Only onResp ever calls setResult. It stores errCode as a string plus errStr and uses result code 102, and it does this only when a pay response arrives. Every other exit leaves the caller with no result.

The first gap is the availability branch. When checkWeixinAvailable returns false, the code just calls finish(), and the comment admits that no result is set. The caller opens this activity with an intent and probably waits in onActivityResult for code 102. What it gets is RESULT_CANCELED with null data, so "no WeChat installed" looks the same as anything else that closes the screen. Take a device without WeChat: today the caller sees resultCode 0 and data null. After the fix it should see resultCode 102 with errCode "-5", which is BaseResp.ErrCode.ERR_UNSUPPORT, and a short errStr. The toast from checkWeixinAvailable stays as it is. That method is public and static, and may be used elsewhere, so I leave its signature and its messages unchanged.

The second gap is the extras. getStringExtra returns null when an extra is absent, and the code copies those nulls straight into the PayReq and sends it. If sign is missing, for example, WeChat receives a request it can only reject, or the send fails. It is better to stop before creating the API object. The screen then shows a toast in the same way checkWeixinAvailable does, and returns 102 with errCode "-1" (ERR_COMM) and a message saying the payment parameters are incomplete. I use TextUtils.isEmpty, which treats an empty string like a missing one, because an empty prepayId is no more usable than a null one. This needs an import of android.text.TextUtils.

The third gap is the return value of api.sendReq. The boolean it returns is ignored today. If it is false, WeChat never opens and never answers, so onResp is never called and the transparent callback screen stays open indefinitely. The fix is to check that boolean and finish with ERR_SENT_FAILED, which is "-3".

The fourth gap is recreation. After a configuration change, onCreate runs again with a non-null savedInstanceState and calls payWithWeixin again. That sends a second PayReq for the same prepayId. The fix is to start the payment only when savedInstanceState is null. I also skip it when the activity is already finishing. The superclass onCreate probably handles an incoming WeChat intent itself, and it may already have delivered a response through onResp and called finish(). In that case, reading the extras from WeChat's own intent would now report a false ERR_COMM and overwrite the real result. Checking isFinishing() covers that case cheaply without relying on how the superclass works inside.

All four exits need the same ending: put errCode as a string and errStr in an intent, call setResult(102, intent), then finish. I move that into one private helper that takes an int code and a message, and onResp uses it too. This keeps onResp's output exactly as it is today: the same result code, the same two extra names, and errCode still stored as a string, so callers reading getStringExtra("errCode") keep working. The comment about reading the code as a string moves onto the helper. onResp still logs the code and message before finishing. Its behaviour for responses other than pay, which leave the activity open, does not change.

I considered a separate result code for local failures instead of 102, but that would make every caller handle two codes. The SDK already defines negative error codes that callers which compare errCode against "0" will treat as failures. Reusing BaseResp.ErrCode values keeps local failures in the same vocabulary as WeChat's own answers. A user cancel from WeChat remains "-2" and stays distinct from the new local codes.

The file header describes the old flow, including finishing at once without a result when WeChat is missing. The comment inside payWithWeixin says the activity closes without setting a result. Both become false, so I rewrite them to describe the single-start rule and the fact that every exit reports 102.

A second example: an intent with all seven extras set but no WeChat installed. Before the fix, the toast "没有安装微信客户端" appears and the caller gets code 0 with no data. After the fix, the same toast appears and the caller gets 102 with errCode "-5". With all extras present and WeChat available, on first creation the only difference is that a false result from sendReq now ends the screen, while a true result behaves exactly as before.

A test should pin down five cases. A missing extra yields 102 and "-1" without any request being sent. Unavailable WeChat yields 102 and "-5". A recreated activity does not send a second request. A successful pay response still yields 102 and "0". A user cancel still yields "-2".

@@ -1,15 +1,17 @@
 /*
- * Starts a WeChat payment from intent extras as soon as the activity is created, and returns the
+ * Starts a WeChat payment from intent extras when the activity is first created, and returns the
  * payment outcome to the caller. onCreate calls payWithWeixin, which copies seven string extras
- * into a PayReq and sends it, or finishes at once when the WeChat client is missing or too old.
- * When WeChat later delivers the pay response, onResp packs the error code and message into a
- * result intent and finishes.
+ * into a PayReq and sends it; a recreated activity does not send the request again. Every exit
+ * reports result code 102 with the errCode and errStr extras: a missing extra, a missing or too
+ * old WeChat client, or a request that cannot be sent ends at once with an error code, and the
+ * pay response that WeChat later delivers is passed on by onResp.
  */
 package sent.panda.tengsen.com.welvotia.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -28,16 +30,21 @@
     public void onResp(BaseResp baseResp) {
         // Only pay responses are handled; any other response type leaves the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intentWeixin = new Intent();
-            // The error code is stored as a string, so the caller must read it with getStringExtra
-            // rather than as an int.
-            intentWeixin.putExtra("errCode", baseResp.errCode + "");
-            intentWeixin.putExtra("errStr", baseResp.errStr);
-            setResult(102, intentWeixin);
+            Log.e("wechat", baseResp.errCode + "," + baseResp.errStr);
+            finishWithResult(baseResp.errCode, baseResp.errStr);
+        }
+    }
 
-            Log.e("wechat", baseResp.errCode + "," + baseResp.errStr);
-            finish();
-        }
+    /**
+     * Hands the outcome back to the caller with result code 102 and closes the activity. The error
+     * code is stored as a string, so the caller must read it with getStringExtra rather than as an int.
+     */
+    private void finishWithResult(int errCode, String errStr) {
+        Intent intentWeixin = new Intent();
+        intentWeixin.putExtra("errCode", errCode + "");
+        intentWeixin.putExtra("errStr", errStr);
+        setResult(102, intentWeixin);
+        finish();
     }
 
     @Override
@@ -48,7 +55,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        payWithWeixin();
+        // A recreated activity has already sent the request, and sending it again would start a
+        // second payment; a response handled by the superclass may also have finished us already.
+        if (savedInstanceState == null && !isFinishing()) {
+            payWithWeixin();
+        }
     }
 
     public void payWithWeixin() {
@@ -63,6 +74,13 @@
 
         Log.e("wechat", APP_ID + "," + PARTNERID + "," + PREPAYID + "," + PACKAGEVALUE + ","
                 + NONCESTR + "," + TIMESTAMP + "," + SIGN);
+        if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(PARTNERID) || TextUtils.isEmpty(PREPAYID)
+                || TextUtils.isEmpty(PACKAGEVALUE) || TextUtils.isEmpty(NONCESTR)
+                || TextUtils.isEmpty(TIMESTAMP) || TextUtils.isEmpty(SIGN)) {
+            UiUtils.showToast(this, "支付参数不完整");
+            finishWithResult(BaseResp.ErrCode.ERR_COMM, "支付参数不完整");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
         PayReq req = new PayReq();
         req.appId = APP_ID;
@@ -72,12 +90,15 @@
         req.nonceStr = NONCESTR;
         req.timeStamp = TIMESTAMP;
         req.sign = SIGN;
-        // When the check fails, a toast has already been shown, so the activity just closes
-        // without setting a result.
-        if (checkWeixinAvailable(this, api)) {
-            api.sendReq(req);
-        } else {
-            finish();
+        // When the check fails, a toast has already been shown; the caller still gets a result so
+        // it can tell that no payment was started.
+        if (!checkWeixinAvailable(this, api)) {
+            finishWithResult(BaseResp.ErrCode.ERR_UNSUPPORT, "微信客户端不可用");
+            return;
+        }
+        // If the request cannot be handed to WeChat, no response will ever arrive.
+        if (!api.sendReq(req)) {
+            finishWithResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付请求发送失败");
         }
 
     }
